The about screen check claims to compare every text shown under the content root, but it only reads the direct children of the layout root and casts each one to a text view. A nested group, an image, or a hidden line breaks it or makes it wrong. The check should compare exactly the visible texts, in display order, however the layout is nested.

The about test takes the content frame, treats its first child as the layout root, and loops over that root's direct children. It casts each child to TextView and appends its text and a newline. The file header claims this gathers every text under the content root. The code only does that when the layout is one flat group that holds nothing but TextViews. The assertion against the three expected lines therefore depends on the layout's exact shape, not on what the screen shows.

Two layouts show the problem. Say the root is a vertical group holding the name TextView plus an inner group with the version and author TextViews. The loop reaches the inner group, the cast to TextView throws ClassCastException, and the test fails even though all three lines are on screen. Now say the root is flat but holds a logo image first: the same cast fails on the image. A third case is a TextView left in the layout with visibility GONE. The loop still appends its text, so the test demands a line the user never sees.

I want a depth-first walk that starts at the content frame itself. A view that is not VISIBLE is skipped together with its subtree. A TextView contributes its text and a newline. Any other ViewGroup is descended into in child order, and anything else is passed over. Depth-first child order matches display order for the stacked layout this screen uses. For the nested example the walk yields the name, then the version, then the author, which is what the assertion expects. For the flat all-TextView layout the output is exactly what the current loop builds, so the expected string keeps its value. The check is no looser than before: it still compares the complete string, and any extra visible text still makes it fail.

One option is to keep the loop and just guard the cast with instanceof. That would stop the crash, but texts inside nested groups would be silently dropped, and the test could pass with a line missing. Recursion is the smallest approach that really matches "every text under the content root". Putting the walk in a small private static helper that takes the view and the builder keeps the test body short, and the header comment stays true without changes. Buttons and other TextView subclasses get their text collected too. That fits a check of what the screen shows, and a stray visible button label should fail the assertion.

The helper's parameter is a plain View, so the test needs an import for android.view.View next to the ViewGroup one. findViewById already returns something assignable to View, so the explicit cast to ViewGroup goes away. The inline comment that describes the flat-children assumption becomes false, so it gets rewritten to describe the walk. The other two tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,13 +83,23 @@
         shadowOf(home()).clickMenuItem(R.id.action_about);
         AboutActivity about = open(AboutActivity.class);
         StringBuilder shown = new StringBuilder();
-        ViewGroup root = (ViewGroup) about.findViewById(android.R.id.content);
-        // The layout root is the first child of the content frame; its children are all TextViews
-        // in display order, and each is appended with a newline.
-        ViewGroup texts = (ViewGroup) root.getChildAt(0);
-        for (int i = 0; i < texts.getChildCount(); i++) {
-            shown.append(((TextView) texts.getChildAt(i)).getText()).append('\n');
-        }
+        // Every visible TextView under the content frame is appended with a newline, depth first in
+        // child order, so texts nested in inner groups count and other views are passed over.
+        appendShownTexts(about.findViewById(android.R.id.content), shown);
         assertEquals("Minsk Metro\nVersion: 1.0\nAuthor: quanenia\n", shown.toString());
     }
+
+    private static void appendShownTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
